Approval submissions always send an entry for every form component, even ones the user left blank, so data can carry empty objects or empty values. Let a screen choose to leave unanswered components out of the submission, with existing screens sending what they send today.

The loop builds one item per component and puts it into data unconditionally. A component whose result is null loses its key, so an entry with no id at all goes out. Type "5" sends an array of img strings, so a form with no picture chosen contributes an id mapped to an empty array. A blank text result travels as an empty string. None of these says anything useful, and the empty object cannot even be traced back to its component.

I make this a choice on the biz object, off by default. Dropping blanks for everyone would alter the body the server receives, and I cannot assume it tolerates missing entries for every form. A setter also leaves both request signatures alone, so the attendance re-sign screen, which passes "3", its list, the user ids and 0, keeps compiling and keeps its present body. The server's acceptance of a shorter array still has to be checked before a screen turns this on.

The test belongs after the item is filled, on the value actually stored under the component's id. That way one small check covers absent values, empty arrays and empty text without repeating the branching on component type. Take three components: "11" with result "ok", "12" with a null result, and "13" of type "5" with an empty image list. Today data is [{"11":"ok"},{},{"13":[]}]. With the option on it becomes [{"11":"ok"}]; with it off it stays as it is now. A result of "0" is an answer and is kept, and so is text made only of spaces, since I do not trim.

If every component is blank, data is still sent, as an empty array. The remaining entries keep list order. The comments promising one entry per component need to mention the exception. A test should pin the default body, the filtered body for null, empty text and an empty array, and the survival of "0".

@@ -1,7 +1,8 @@
 /*
  * Submits a filled approval form. Each form component becomes a one-key object that maps its id to
  * its value, and these are collected in the data array together with the form id, checker ids and
- * level. The short request overload passes null for the flow type and flow set type, and the full
+ * level. Components without an answer can be left out of data with setSkipUnanswered. The short
+ * request overload passes null for the flow type and flow set type, and the full
  * overload then omits both. The body is posted with doOAPost, and the listener gets a bare success
  * or the failure message and code.
  */
@@ -28,9 +29,24 @@
 public class OAApproveSubmitBiz extends HttpBiz {
 
     private OnCallbackListener mListener;
+    private boolean mSkipUnanswered;
 
     public OAApproveSubmitBiz(OnCallbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, components with no value, empty text or an empty list are not sent. Off by default.
+     */
+    public void setSkipUnanswered(boolean skipUnanswered) {
+        mSkipUnanswered = skipUnanswered;
+    }
+
+    private boolean isAnswered(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     public void request(String approveId, List<OAApproveFormDetailsBean.Components> components, String checkerIds, int level) {
@@ -56,7 +72,7 @@
             params.put("approve_id", approveId);
             JSONArray data = new JSONArray();
             // components is iterated without a null check. Each element yields exactly one entry
-            // in data, in list order.
+            // in data, in list order, except unanswered ones when mSkipUnanswered is set.
             for (OAApproveFormDetailsBean.Components component : components) {
                 JSONObject item = new JSONObject();
                 // Type "5" components send their images as an array of img strings; for example,
@@ -79,7 +95,9 @@
                     // key, which leaves an empty object for that component.
                     item.put(component.id, component.result);
                 }
-                data.put(item);
+                if (!mSkipUnanswered || isAnswered(item.opt(component.id))) {
+                    data.put(item);
+                }
             }
             params.put("data", data);
             // checker_ids is one string sent as given, with no splitting or check done here.
